On the analysis part detail screen, the text panel only ever describes one part. When no part's chip is checked, the panel is not updated at all, so it keeps the text of the part looked at last. There is also no way to see all results of an analysis type together.

With nothing checked, the panel should show an overview: every part in chip order with its main result, or the usual empty message, and tapping a part's name should open that part. After the screen is recreated, the same part or the overview should still be showing.

The panel under the face is written by showPart. Its first line asks the chip group for the selected index and returns when that index is below zero. So the state in which no chip is checked has no content of its own. Whatever text the panel held before stays there, although no chip is checked any longer for the part it belongs to.

There are two ways into that state. One is the check listener, which calls showPart on every change; if the user taps the checked chip to clear it, showPart runs, finds no selection and leaves. The other is the opening loop, which checks a chip only if its text equals the part's label. If the two strings ever differ, no chip is checked, and the comment there says plainly that showPart then writes nothing.

Take an analysis type with the chips Nose and Lips, where Nose has a result whose d() is Straight, with an empty e() and no extras, and Lips has no result. With Nose checked the panel reads Nose and, below it, Straight. If I clear the check, the present code returns early and the panel still reads Nose and Straight. With the new code it reads "Nose: Straight" on one line and, on the next, "Lips: " followed by the text of analysis_parts_empty.

I could simply blank the panel on an empty selection. That removes the stale text but leaves a hole in the screen, and the data to fill it is already in hand: the holder passed to showPart carries the results of all the parts, and the chips carry their names in display order. An overview turns the empty selection into something worth visiting, and it saves the user from opening every chip just to learn which parts have a result.

Another option is an extra chip for the overview. I decide against it because the chips are built from the type's list, and showPart turns a chip's label back into a part through AnalysisParts.invoke. A chip that is not a part would need an exception in that lookup, and a label string that this screen does not have. No checked chip already means no particular part, so I give that state a meaning instead.

The lookup from label to result sits in the middle of showPart today. The overview needs the same answer once per chip, so I move it into findResult and let both callers use it. The loop keeps its behaviour, including the absence of a break, so with several matching endpoints the last in iteration order still wins. Two copies could drift apart, and then the overview and the detail could disagree about the same part.

The overview shows only d() next to each name. In the detail text d() is the line directly under the label, so I take it as the main result, while e() and the extras belong to the closer look. A part without a result gets the same analysis_parts_empty string that the detail uses, so no new text is needed. I pass d() through String.valueOf because SpannableStringBuilder takes character sequences, whereas the StringBuilder in showPart accepts any value; the printed form is the same in both.

Each name in the overview is a link. The click handler does nothing but check the matching chip, and the listener that is already registered then calls showPart, which finds a selection and writes the detail. That keeps the chip group as the only record of what is selected, so chips and panel cannot contradict each other. The links only react if the text view has a link movement method, so I set that once in onViewCreated. The detail text carries no links and its wording stays as it is.

Once the unchecked state shows something useful, recreation matters more. At present onViewCreated ignores savedInstanceState in its own loop and always checks the chip of the part in the arguments, so a user who has the overview open and rotates the device is put back into that one part. The same loop discards a switch to another part. I therefore save the selected index and use it when the view is built again.

I save the index and not the label because labels come from getLabel and getName with a context, so they probably depend on the language. A language change is itself a reason for recreation, and a saved label would then match no chip. The order of the chips comes from the type's list, which should not change between two builds of the same screen. This assumes that getSelectedChipIndex counts the same children as the loop does, which its name suggests and which I still want to confirm.

A negative index is a legitimate saved value, since it stands for the overview. The restore therefore tests whether the key is present and does not compare against a default. If the key is absent, the opening part is checked exactly as today. Saving is skipped when there is no binding yet or when the chip container is empty, which is the case when onViewCreated has stopped early; otherwise such a screen would record an overview that nobody chose.

The photo callback also calls showPart. If the overview is open when the photo arrives, the overview is written again with the same content, and nothing is drawn, because drawing stays in the branch for a checked part. Whether marks from the part looked at before remain on the face while the overview is open depends on the drawing view. Nothing in showPart clears them when switching from one part to another either, so I leave that alone and will check it on a device.

For the rest of the program little changes. Other code reaches this fragment's binding to find the navigation controller, and a listener holds the fragment as its target; the binding field and showPart keep their names and signatures. What a caller can notice is that showPart now writes text when no chip is checked, and that a recreated screen keeps the user's choice. Whether the chip group lets the user clear the checked chip is probably a matter of its layout, and that has to be confirmed too.

Tests should pin down the Nose and Lips case: clearing the check gives the two overview lines in chip order, and clicking the Lips span checks that chip and shows its name above the empty message. A second group should recreate the fragment with Lips checked and with nothing checked, expecting the Lips detail and the overview, although the arguments name Nose. A first opening must still land on the part from the arguments. Finally, saving state on the screen without an analysis must store no index.

@@ -3,13 +3,18 @@
  * reading results from the activity-scoped AnalysisViewModel. onCreateView builds the view binding
  * by hand and shows an error dialog when there is no argument bundle or no analysis result;
  * onViewCreated stops early in that same case. Otherwise the chips list every part of the same
- * analysis type, the opening part's chip is checked, and showPart rewrites the text for the
- * checked chip whenever the check changes, and once more after the photo has loaded into the
- * drawing view.
+ * analysis type, and the opening part's chip is checked, or after a recreation whatever was
+ * checked before. showPart rewrites the text whenever the check changes, and once more after the
+ * photo has loaded into the drawing view: the checked part's detail, or with no chip checked an
+ * overview of all the parts, whose names lead to their detail.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.analysis;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
 
     public ChipGroupLayoutBinding binding;
     public static final int DEFAULT_COUNT;
+    // Saved state: index of the checked chip, negative while the overview is open.
+    private static final String CHECKED_CHIP_KEY = "ANALYSIS_PARTS_CHECKED_CHIP";
 
     static {
         DEFAULT_COUNT = 0;
@@ -102,20 +109,30 @@
         if (getArguments() == null || analysis.analysisResult == null) return;
         AnalysisPartsHolder holder = analysis.analysisResult.getValue();
         AnalysisPart first = (AnalysisPart) requireArguments().getSerializable("ANALYSIS_PARTS_FRAGMENT_BUNDLE");
-        // The chips are every part of the analysis type the part belongs to, that part checked.
+        // The chips are every part of the analysis type the part belongs to. That part is checked
+        // on a first opening; a recreated view gets back the choice the user had made.
         AnalysisType type = AnalysisPart.getFaceParts().contains(first) ? AnalysisType.FACE : AnalysisType.SKIN;
         binding.chipGroup.setChips(type.getList().stream().map(part -> part.getName(requireContext())).toArray(String[]::new));
+        // A saved negative index means the overview was open, so only a missing key counts as
+        // nothing saved.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(CHECKED_CHIP_KEY);
+        String openingLabel = first.getLabel(requireContext());
         for (int i = 0; i < binding.chipGroup.binding.chipContainer.getChildCount(); i++) {
             Chip chip = (Chip) binding.chipGroup.binding.chipContainer.getChildAt(i);
-            // A chip is checked only if its text equals the part's label, so getName and getLabel
-            // must give the same string; otherwise no chip is checked and showPart returns without
-            // writing text.
-            chip.setChecked(chip.getText().toString().equals(first.getLabel(requireContext())));
-        }
+            // On a first opening a chip is checked only if its text equals the part's label, so
+            // getName and getLabel must give the same string; otherwise no chip is checked and
+            // showPart shows the overview.
+            chip.setChecked(restoring
+                    ? i == savedInstanceState.getInt(CHECKED_CHIP_KEY)
+                    : chip.getText().toString().equals(openingLabel));
+        }
+        // Lets the part names in the overview react to taps.
+        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.chipGroup.setOnCheckedChangeListener((group, id) -> showPart(holder));
         AnalysisPartsHolder.PhotoInfo info = holder.photoInfo;
         // The photo loads asynchronously with a center crop; when it arrives the drawing view gets
-        // it with both landmark sets, and showPart runs again so the extras can be drawn.
+        // it with both landmark sets, and showPart runs again so a checked part's extras can be
+        // drawn.
         AppUtils.loadDrawable(requireContext(), info.photoUrl, drawable -> {
             binding.drawingView.setDrawSources(new PhotoItemData((BitmapDrawable) drawable, info.landmark118, info.landmark171, null));
             showPart(holder);
@@ -125,17 +142,25 @@
         showPart(holder);
     }
 
-    /** Shows the checked part's result under the face, and draws what its explanations name. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without chips (no view yet, or only the error dialog) there is no choice to keep.
+        if (binding == null || binding.chipGroup.binding.chipContainer.getChildCount() == 0) return;
+        outState.putInt(CHECKED_CHIP_KEY, binding.chipGroup.getSelectedChipIndex());
+    }
+
+    /**
+     * Shows the checked part's result under the face, and draws what its explanations name. With no
+     * part checked, the overview of all parts is shown instead and nothing is drawn.
+     */
     public void showPart(AnalysisPartsHolder holder) {
-        if (binding.chipGroup.getSelectedChipIndex() < 0) return;
+        if (binding.chipGroup.getSelectedChipIndex() < 0) {
+            showOverview(holder);
+            return;
+        }
         String label = binding.chipGroup.getSelectedChipLabel();
-        AnalysisParts part = AnalysisParts.invoke(requireContext(), label);
-        AnalysisPartsVO result = null;
-        // Matches each result key's API endpoint against the path of the part looked up from the
-        // label; there is no break, so with several matches the last in iteration order wins.
-        for (Map.Entry<AnalysisPart, ObservableState<AnalysisPartsVO>> entry : holder.partResults.entrySet()) {
-            if (entry.getKey().getApiEndpoint().equals(part.getPath())) result = entry.getValue().value;
-        }
+        AnalysisPartsVO result = findResult(holder, label);
         StringBuilder text = new StringBuilder(label);
         if (result == null) {
             binding.textView.setText(text.append('\n').append(getString(R.string.analysis_parts_empty)));
@@ -156,4 +181,42 @@
         binding.textView.setText(text);
     }
 
+    /** Lists every part in chip order, its name linked to its detail, with its main result. */
+    private void showOverview(AnalysisPartsHolder holder) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < binding.chipGroup.binding.chipContainer.getChildCount(); i++) {
+            Chip chip = (Chip) binding.chipGroup.binding.chipContainer.getChildAt(i);
+            AnalysisPartsVO result = findResult(holder, chip.getText().toString());
+            if (i > 0) text.append('\n');
+            appendPartLink(text, chip);
+            text.append(": ").append(result == null ? getString(R.string.analysis_parts_empty) : String.valueOf(result.d()));
+        }
+        binding.textView.setText(text);
+    }
+
+    /** Appends the chip's name as a link; checking the chip makes its listener show the part. */
+    private void appendPartLink(SpannableStringBuilder text, Chip chip) {
+        int start = text.length();
+        text.append(chip.getText());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                chip.setChecked(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns the result of the part with this label, or null if the analysis has none for it. */
+    @Nullable
+    private AnalysisPartsVO findResult(AnalysisPartsHolder holder, String label) {
+        AnalysisParts part = AnalysisParts.invoke(requireContext(), label);
+        AnalysisPartsVO result = null;
+        // Matches each result key's API endpoint against the path of the part looked up from the
+        // label; there is no break, so with several matches the last in iteration order wins.
+        for (Map.Entry<AnalysisPart, ObservableState<AnalysisPartsVO>> entry : holder.partResults.entrySet()) {
+            if (entry.getKey().getApiEndpoint().equals(part.getPath())) result = entry.getValue().value;
+        }
+        return result;
+    }
+
 }
